The extra pictures on the community application form are handled unreliably. Submitting always uploads every picture, even ones that are already online or finished uploading before a failure, so each retry starts over. A restored draft can also match a thumbnail with the wrong original. Adding pictures silently drops any local one whose original file is gone. Retries should upload only pictures that have no online address yet. Restored drafts should never mismatch pictures, and adding more should keep every picture the picker cannot preselect, counting it toward the limit of nine. Existing saved drafts must still load.

The extra pictures live in the draft as joined strings. `extra_img` mixes local thumbnail paths and remote URLs, `extra_img_raw` holds the originals of the local ones, and `extraImgUrl` holds the uploaded addresses that go to the server. Several places rewrite one or more of these strings by their own rules, and those rules do not agree. That disagreement is the common cause of the three problems, so I want one place that writes the strings and one that reads them back.

The first problem is uploading. `uploadImage` passes the whole split `extra_img` to `uploadCircleImg`, including entries that are already remote URLs, and it never looks at `extraImgUrl` beforehand. With four local pictures and a submit request that fails after the upload, the next attempt sends all four again. If the batch fails on its third picture, `onUploadFailed` only hides the loading indicator and shows the message, so nothing records that two pictures may already be finished.

The second problem is restoring a draft. The loop pairs `thumbPaths[i]` with `rawPaths[i]` up to the shorter size, although the two lists do not have matching positions. Take `extra_img` with a remote URL U followed by thumbnails t1 and t2, and `extra_img_raw` with o1 and o2. Today `minOf` gives 2, so U is paired with o1 and t1 with o2, while t2 gets no original at all.

The same shift occurs without any remote URL. After a delete, `extra_img_raw` is built from originals that still exist. Suppose the pictures are t1, t2 and t3, the file o1 is gone, and the user deletes t3. The draft then stores t1 and t2 next to the single original o2, and restoring it pairs t1 with o2. The picker would then preselect the wrong photo.

The third problem is the picker result. The new list is built from the remote URLs plus whatever the picker returns. A thumbnail whose original is gone is neither a URL nor something the picker could return, so it disappears from the form without a word. The limit passed to `startImagePicker` also subtracts only the URLs, so it leaves no room for such a thumbnail.

I start with the write side. A new function, `storeExtraPictures`, takes the picture list in order and writes all three strings. Every local picture with a known original contributes that original, whether or not the file still exists. The raw list therefore follows the order of the local thumbnails, and its size equals theirs exactly when every original is known. The strings are still joined paths and joined URLs, so the stored format does not change.

`restoreExtraPictures` relies on that size. It filters out the remote entries and pairs by position only if the number of local thumbnails equals the number of originals. In the U, t1, t2 example, this gives t1 with o1 and t2 with o2. An older draft with t1 and t2 but only o2 has sizes 2 and 1, and there is no way to tell which thumbnail o2 belongs to, so I leave both unpaired. They stay in the form and merely cannot be preselected, which is better than guessing.

I considered saving placeholders in the raw list for missing originals. That would change what saved drafts contain, and I would have to check how `RUtils.split` treats empty entries. Comparing sizes needs neither.

For uploads, I keep a map from thumbnail path to uploaded URL. `uploadImage` finds the first local picture missing from this map, uploads only that one, records its URL and calls itself again. When none is left, it writes the strings and calls `commit2`. Remote entries stand for themselves and are never sent. In the example with four pictures, a retry after a failed submit uploads nothing. If the third upload fails, the retry begins with the third.

The alternative was to keep one batch containing only the missing pictures. That would depend on the uploader returning one path per file in the same order, and a failure in the middle would still lose the finished ones. Uploading singly avoids both, at the cost of one `OssControl2` call per picture. This may be slower if the uploader works in parallel, which still has to be checked. With at most nine pictures, I accept that, and the recursion depth stays small even if a callback arrives synchronously.

The uploaded addresses should also survive leaving the form. `extraImgUrl` is written only when every picture has a URL, because it is the value submitted to the server and a partial list would be ambiguous. When restoring, I accept it only if its size equals that of `extra_img`. An older draft with three addresses and two remaining pictures therefore falls back to uploading, which is safe. A partly finished batch is remembered only while the view is open.

The picker result needs care because the picker returns preselected pictures too, probably with a newly compressed thumbnail each time. If I keyed only on the new thumbnail, adding one photo would upload the old ones again. So when an original is already known and its old thumbnail file still exists, I keep the old entry, and the picture shown is the one that was uploaded. For an original that is not known, I remove any address recorded under the new thumbnail's path, so a reused path cannot bring back an old URL.

Pictures that the picker cannot preselect are now handled as one group: remote URLs, and thumbnails whose original is missing or unknown. They stay in front in their stored order, followed by the picker result, so a form with only URLs and intact local pictures keeps the order it has today. The same group reduces the limit. With three URLs and two local pictures, the limit is still 6, and if one of those two originals is gone, it becomes 5. `getUrlImagePathList` has no purpose left after this, so both overloads go, while `getLocalImagePathList` and `localImagePathList` keep their names and meaning.

Tests should pin down the restore cases: a remote URL before local thumbnails, and an older draft with fewer originals than thumbnails. They should also check that a delete keeps the path of a missing original, and that a pick keeps a thumbnail whose original is gone. With a fake uploader, a failed third upload followed by a retry should send only the third and later pictures, and the submitted addresses should follow the order of `extra_img`.

@@ -5,8 +5,9 @@
  * notifyItemChanged(thisItem) or notifyItemChangedByTag. Picked images come back through
  * onActivityResult, which fills either the cover or the extra picture list together with
  * localImagePathList. Submitting runs checkInputValid, then commit, uploadCover, uploadImage and
- * commit2 in that order. Each step starts the next from its success callback, and any failure
- * hides the loading indicator.
+ * commit2 in that order. uploadImage sends one extra picture at a time and repeats itself until
+ * each of them has a URL, skipping those that already have one. Each step starts the next from its
+ * success callback, and any failure hides the loading indicator.
  */
 package com.hn.d.valley.community.iview
 
@@ -59,8 +60,10 @@
 
 /**
  * Shared state is the draft, the isNameExist and isBriefLength flags that checkInputValid reads,
- * selectorImageWithCover, which routes picker results, and localImagePathList, which pairs
- * thumbnails with originals.
+ * selectorImageWithCover, which routes picker results, localImagePathList, which pairs thumbnails
+ * with originals, and uploadedImageUrls, which pairs thumbnails with their uploaded URLs.
+ * The picture strings of the draft are written only by storeExtraPictures and read back by
+ * restoreExtraPictures.
  */
 class CreateCommunityUIView : BaseItemUIView() {
 
@@ -140,22 +143,9 @@
                 if (it != null) {
                     createCommunityRealm = it
 
-                    // extra_img holds the thumbnail paths and extra_img_raw the original paths,
-                    // joined into single strings. They are paired by index, up to the shorter
-                    // list, since the raw list leaves out originals that are gone.
-                    if (!TextUtils.isEmpty(it.extra_img_raw)) {
-
-                        // Clearing first keeps pairs from an earlier load from mixing with the
-                        // ones rebuilt below.
-                        localImagePathList.clear()
-
-                        val thumbPaths = RUtils.split(it.extra_img)
-                        val rawPaths = RUtils.split(it.extra_img_raw)
-
-                        for (i in 0 until minOf(thumbPaths.size, rawPaths.size)) {
-                            localImagePathList.add(ImageItem(rawPaths[i], thumbPaths[i]))
-                        }
-                    }
+                    // The joined strings of the stored draft are turned back into the lookups that
+                    // tell which original and which uploaded URL belong to each extra picture.
+                    restoreExtraPictures()
                 }
             }
         }
@@ -474,12 +464,9 @@
 
                             createCommunityRealm.isChange = true
 
-                            // After a delete, extra_img is rebuilt from what the adapter still
-                            // holds, and extra_img_raw keeps only the originals that still exist
-                            // for the local thumbnails left.
-                            createCommunityRealm.extra_img = RUtils.connect((recyclerView.adapter as RBaseAdapter<String>).allDatas)
-
-                            createCommunityRealm.extra_img_raw = RUtils.connect(getLocalImagePathList(recyclerView.adapter as RBaseAdapter<String>))
+                            // After a delete, the draft is rebuilt from what the adapter still
+                            // holds. The pictures left keep their originals and uploaded URLs.
+                            storeExtraPictures((recyclerView.adapter as RBaseAdapter<String>).allDatas)
                         }
 
                         override fun getAddViewImageResource(viewHolderPosition: Int): Int {
@@ -491,12 +478,16 @@
                             holder?.clickIt {
                                 selectorImageWithCover = false
                                 ImagePickerHelper.clearAllSelectedImages()
-                                // The local pictures already shown are passed back as selected,
-                                // and the limit is 9 minus the remote URLs. For example, with 3
-                                // URLs and 2 local pictures, the picker may return up to 6
-                                // pictures, and its result replaces the 2 local ones.
-                                ImagePickerHelper.addSelectedPath2(getLocalImagePathList(recyclerView.adapter as RBaseAdapter<String>))
-                                ImagePickerHelper.startImagePicker(mActivity, true, false, false, true, 9 - getUrlImagePathList(recyclerView.adapter as RBaseAdapter<String>).size)
+                                // The local pictures whose originals still exist are passed back
+                                // as selected, and the limit is 9 minus all the others. For
+                                // example, with 3 URLs and 2 local pictures, the picker may return
+                                // up to 6 pictures, and its result replaces the 2 local ones. If
+                                // one of the 2 originals is gone, that picture stays in the form
+                                // and the limit is 5.
+                                val photoAdapter = recyclerView.adapter as RBaseAdapter<String>
+                                val maxSelectCount = 9 - getUnselectableImageList(photoAdapter.allDatas).size
+                                ImagePickerHelper.addSelectedPath2(getLocalImagePathList(photoAdapter))
+                                ImagePickerHelper.startImagePicker(mActivity, true, false, false, true, maxSelectCount)
                             }
                         }
                     }.apply {
@@ -582,28 +573,8 @@
 
                     notifyItemChangedByTag("cover")
                 } else {
-                    val localPathList: MutableList<String> = ArrayList()
-
-                    val urlPathList = getUrlImagePathList(RUtils.split(createCommunityRealm.extra_img))
-                    localPathList.addAll(urlPathList)
-
-                    val rawList = mutableListOf<String>()
-
-                    strings.forEach {
-                        localPathList.add(it.thumbPath)
-                        rawList.add(it.path)
-                    }
-                    // localImagePathList is replaced by this pick, so the thumbnail-to-original
-                    // lookups only know the latest selection.
-                    localImagePathList.clear()
-                    localImagePathList.addAll(strings)
-
                     createCommunityRealm.isChange = true
-                    createCommunityRealm.extra_img = RUtils.connect(localPathList)
-                    createCommunityRealm.extra_img_raw = RUtils.connect(rawList)
-                    // extraImgUrl is cleared whenever the pictures change; uploadImage sets it
-                    // again on submit.
-                    createCommunityRealm.extraImgUrl = ""
+                    replaceSelectedPictures(strings)
 
                     notifyItemChangedByTag("pic")
                 }
@@ -645,31 +616,104 @@
     }
 
     /**
-     * Entries are kept when they start with "http", which also covers "https"; local paths are
-     * dropped.
-     */
-    private fun getUrlImagePathList(adapter: RBaseAdapter<String>): List<String> {
-        val urlPathList = mutableListOf<String>()
-        adapter.allDatas.forEach {
-            if (it.startsWith("http")) {
-                urlPathList.add(it)
-            }
-        }
-        return urlPathList
-    }
-
-    /**
-     * Same filter applied to a plain list, used when there is no adapter at hand.
-     */
-    private fun getUrlImagePathList(adapter: List<String>): List<String> {
-        val urlPathList = mutableListOf<String>()
-        adapter.forEach {
-            if (it.startsWith("http")) {
-                urlPathList.add(it)
-            }
-        }
-        return urlPathList
-    }
+     * Remote pictures are the entries that start with "http", which also covers "https"; any other
+     * entry is the path of a local thumbnail.
+     */
+    private fun isRemoteImage(path: String): Boolean = path.startsWith("http")
+
+    /**
+     * The pictures that the picker cannot show as selected: remote URLs, and local thumbnails whose
+     * original is gone or unknown. A pick leaves them in the form, so they count against its limit.
+     */
+    private fun getUnselectableImageList(pictures: List<String>): List<String> {
+        return pictures.filter { TextUtils.isEmpty(getLocalImagePathFromThumbPath(it)) }
+    }
+
+    /**
+     * Applies a picker result to the extra pictures. The entries that the picker could not show as
+     * selected stay in front in their stored order, followed by everything it returned.
+     */
+    private fun replaceSelectedPictures(selected: List<ImageItem>) {
+        val keptPictures = getUnselectableImageList(RUtils.split(createCommunityRealm.extra_img))
+        val keptItems = localImagePathList.filter { it.thumbPath in keptPictures }
+
+        val selectedItems = selected.map { item ->
+            // An original that was picked before keeps its old thumbnail, and with it the URL that
+            // may already have been uploaded for it.
+            val knownItem = localImagePathList.find {
+                it.path == item.path && it.thumbPath.isFileExists()
+            }
+            if (knownItem == null) {
+                // A new thumbnail has never been uploaded, even if its path was used before.
+                uploadedImageUrls.remove(item.thumbPath)
+            }
+            knownItem ?: item
+        }
+
+        localImagePathList.clear()
+        localImagePathList.addAll(keptItems)
+        localImagePathList.addAll(selectedItems)
+
+        storeExtraPictures(keptPictures + selectedItems.map { it.thumbPath })
+    }
+
+    /**
+     * Writes the extra pictures into the draft. extra_img holds all of them in order, and
+     * extra_img_raw holds the known originals of the local ones in the same order, including
+     * originals whose file is gone. extraImgUrl is set only when every picture has a URL and is
+     * empty otherwise.
+     */
+    private fun storeExtraPictures(pictures: List<String>) {
+        val rawPaths = mutableListOf<String>()
+        val urls = mutableListOf<String>()
+
+        pictures.forEach { picture ->
+            if (isRemoteImage(picture)) {
+                urls.add(picture)
+            } else {
+                localImagePathList.find { it.thumbPath == picture }?.let { rawPaths.add(it.path) }
+                uploadedImageUrls[picture]?.let { urls.add(it) }
+            }
+        }
+
+        createCommunityRealm.extra_img = RUtils.connect(pictures)
+        createCommunityRealm.extra_img_raw = RUtils.connect(rawPaths)
+        createCommunityRealm.extraImgUrl = if (urls.size == pictures.size) RUtils.connect(urls) else ""
+    }
+
+    /**
+     * Rebuilds localImagePathList and uploadedImageUrls from the strings of a loaded draft. Lists
+     * are paired by index only when their sizes match. Otherwise the pictures stay in the form
+     * without an original or without a URL, because a guess could join the wrong ones.
+     */
+    private fun restoreExtraPictures() {
+        localImagePathList.clear()
+        uploadedImageUrls.clear()
+
+        val pictures = RUtils.split(createCommunityRealm.extra_img)
+
+        // Remote pictures have no original, so only the local ones are matched with the raw list.
+        val thumbPaths = pictures.filter { !isRemoteImage(it) }
+        val rawPaths = RUtils.split(createCommunityRealm.extra_img_raw)
+        if (thumbPaths.size == rawPaths.size) {
+            thumbPaths.forEachIndexed { index, thumbPath ->
+                localImagePathList.add(ImageItem(rawPaths[index], thumbPath))
+            }
+        }
+
+        // extraImgUrl covers remote and local pictures alike, so it is matched with the full list.
+        val urls = RUtils.split(createCommunityRealm.extraImgUrl)
+        if (pictures.size == urls.size) {
+            pictures.forEachIndexed { index, picture ->
+                if (!isRemoteImage(picture)) {
+                    uploadedImageUrls[picture] = urls[index]
+                }
+            }
+        }
+    }
+
+    /**已经上传成功的图片, 缩略图路径对应网络地址*/
+    private val uploadedImageUrls: MutableMap<String, String> = HashMap()
 
     /**本地缓存的图片数据*/
     var localImagePathList: MutableList<ImageItem> = ArrayList()
@@ -791,8 +835,19 @@
         }
     }
 
-    /**上传图片*/
+    /**上传图片, 逐张上传还没有网络地址的图片, 全部完成后提交*/
     private fun uploadImage() {
+        val pictures = RUtils.split(createCommunityRealm.extra_img)
+
+        // Remote pictures and those uploaded by an earlier attempt are skipped.
+        val nextPicture = pictures.find { !isRemoteImage(it) && it !in uploadedImageUrls }
+        if (nextPicture == null) {
+            // Every picture has a URL now, so this fills extraImgUrl for the submit request.
+            storeExtraPictures(pictures)
+            commit2()
+            return
+        }
+
         OssControl2(object : OssControl2.OnUploadListener {
             override fun onUploadStart() {
 
@@ -803,16 +858,14 @@
                 T_.error(msg)
             }
 
-            // The uploaded paths become URLs, are joined into extraImgUrl, and the submit request
-            // follows.
+            // The URL is recorded at once, so a later failure does not lose it. The next call
+            // uploads the following picture or submits when none is left.
             override fun onUploadSucceed(filePathList: MutableList<String>) {
-                createCommunityRealm.extraImgUrl = RUtils.connect(OssControl2.getUrlList(filePathList))
-                commit2()
+                uploadedImageUrls[nextPicture] = OssControl2.getUrl(filePathList[0])
+                uploadImage()
             }
         }).apply {
-            // Every entry of extra_img is handed to the uploader, including entries that are
-            // already remote URLs.
-            uploadCircleImg(RUtils.split(createCommunityRealm.extra_img))
+            uploadCircleImg(mutableListOf(nextPicture))
         }
     }
 
